List pages count as "opened" even when the user never really stays on them. Each resume schedules a recording of the activity half a second later, and nothing cancels it. A page that is paused, slid closed or destroyed within that half second is still recorded. A page that is paused and resumed quickly is recorded once per resume. This inflates the open statistics, and it keeps the activity referenced after it is gone. A page should be recorded only if it is still in front when the delay ends, and at most once per visit.

Today `onResume` reports page start and resume to `StatisticsManager`. It then calls `getWindow().getDecorView().postDelayed(this::recordDelayedOpen, 500)`. `recordDelayedOpen` unconditionally calls `ActivityRecorder.INSTANCE.record(mActivity)`. The method reference creates a new, anonymous runnable each time. No handle to it is kept, so nothing can ever remove it from the view's queue. `onPause` ends the page for the statistics but leaves the pending record alone.

The cause of the problem is the missing link between the delayed task and the page's lifecycle. The 500 ms delay exists so that a page only counts once it has been shown for a moment. But the delay never checks whether the page is still shown when it fires, so it does not actually filter anything. Take a user who resumes a list at t=0 and immediately opens something else at t=200. The page is paused at 200, and the record still fires at 500. Now take a page resumed at 0, paused at 200, resumed again at 300 and then left alone. Two runnables are queued, and the activity is recorded twice, at 500 and at 800, for what is really one visit. When the page is slid closed or finished within the delay, the queued lambda keeps `this` alive until it runs. It then records an activity that is already finishing.

I want the open record to mean "this page was in front for the whole delay". So the task has to be cancellable and guarded. I keep one stable `Runnable` field, `mOpenRecordTask = this::recordDelayedOpen`, so the same instance is posted and later removed. Next to it I keep the view it was posted on, `mOpenRecordHost`. I also keep a `mOpenRecordPending` flag and a `mPageVisible` flag that tracks resumed state. I avoid the name `mResumed` on purpose, so it does not hide the framework's own field of that name. The 500 becomes a named constant, `OPEN_RECORD_DELAY_MS`, with the same value, so the timing of a normal visit does not change.

Scheduling goes through a small helper. It first cancels anything still pending, so at most one record is ever queued. Then it takes the decor view, remembers it, marks the record pending and posts the task with the constant delay. Cancelling removes the callbacks from the remembered view, clears the reference and clears the pending flag. I remove from the same view I posted to, not from a fresh `getDecorView()` call. That keeps the pair symmetric even if the window's view changes in between. `View.removeCallbacks` also clears tasks sitting in the run queue of a view that is not yet attached, so a record posted very early is cancelled as well.

`onPause` sets `mPageVisible` to false and cancels. I do this after the two `StatisticsManager` calls, so the existing page-end-then-pause order and its comment stay true. `onResume` sets `mPageVisible` to true after its statistics calls and then schedules. I also add an `onDestroy` override that cancels before calling super. Normally `onPause` has already run by then, so this is a safety net. It ensures a destroyed activity never leaves a task behind that holds it. I declare `onDestroy` public, like the other lifecycle overrides in this class. That compiles whether the parent keeps it protected or has widened it.

`recordDelayedOpen` no longer records blindly. It clears the host reference. It returns without recording if the record is no longer pending, if the page is not visible, or if `isFinishing()` is true. Only then does it clear the pending flag and call `ActivityRecorder.INSTANCE.record(mActivity)`. The pending check covers a task that slipped past removal. The visibility check covers any ordering surprise between pause and the queued message. The finishing check covers a slide-close. `onSlideClosed` most probably ends in `finish()`, and the following pause then cancels anyway, so I leave that method unchanged.

I considered simply checking `isFinishing()` inside the existing lambda and leaving everything else alone. That would stop records for closed pages. But it would still count a page that was briefly covered by another screen, and it would still double-count quick pause/resume cycles. Without a stored runnable, there is also no way to release the activity early. I also considered debouncing in `ActivityRecorder` itself. That code lives elsewhere, and the "visible for a moment" rule belongs to this base class, which already owns the delay.

On the examples: for resume at 0 and pause at 200, the current code records once at 500 and the new code records nothing. For resume at 0, pause at 200 and resume at 300, the current code records at 500 and at 800, and the new code records once, at 800. A page resumed and left alone is recorded once at 500 in both versions. Nothing a subclass sees changes. `onCreate`, `initToolbar` and `onActivityResult` keep their signatures, and they still chain to super as the existing subclasses expect. The login reload path is untouched.

The header comment says the class "records the activity 500 ms after each resume". That becomes inaccurate once pausing cancels the record. I reword it to say that the record happens only if the page is still in front after the delay. The inline comment in `onResume` gets the same correction.

A test, probably in the existing screen tests with their list activity subclass, should pin down three things. Resuming and advancing the main looper past the delay produces exactly one record. Resuming, pausing before the delay and then advancing the looper produces none. Two resume/pause cycles inside the delay followed by a settled resume produce exactly one. Whether `ActivityRecorder.INSTANCE` can be observed directly from a test still has to be checked. If it cannot, the test can at least assert that no callbacks remain queued on the decor view after pause.

@@ -1,6 +1,7 @@
 /*
  * Base for list activities with slide-back enabled. It reports page start/end and pause/resume to
- * StatisticsManager, records the activity 500 ms after each resume, and logs an event when the
+ * StatisticsManager, records the activity once it has stayed in front for 500 ms after a resume
+ * (a pause, close or destroy within that delay cancels the record), and logs an event when the
  * page is slid closed. It also reports the page view once per instance and reloads the list after
  * a successful sign-in.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +23,15 @@
 import com.a3733.gamebox.ui.account.LoginActivity;
 
 public abstract class BaseRecyclerActivity extends HMBaseRecyclerActivity {
+    // How long a resumed page must stay in front before it is recorded as opened.
+    private static final long OPEN_RECORD_DELAY_MS = 500;
+
+    // One stable task so that a pending record can be removed again.
+    private final Runnable mOpenRecordTask = this::recordDelayedOpen;
+    private View mOpenRecordHost;
+    private boolean mOpenRecordPending;
+    private boolean mPageVisible;
+
     @Override
     public boolean isSlideBackEnabled() {
         return true;
@@ -34,6 +45,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never leave a queued record holding on to a destroyed page.
+        cancelOpenRecord();
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +76,10 @@
         // onResume.
         StatisticsManager.getInstance().onPageEnd(mPageTag);
         StatisticsManager.getInstance().onPause(this);
+
+        // A page left within the delay is not counted as opened.
+        mPageVisible = false;
+        cancelOpenRecord();
     }
 
     @Override
@@ -67,14 +89,36 @@
         StatisticsManager.getInstance().onResume(this);
 
         // Posted on the decor view, so the record runs on the UI thread half a second after
-        // resume.
-        getWindow().getDecorView().postDelayed(this::recordDelayedOpen, 500);
+        // resume, but only if the page is still in front by then.
+        mPageVisible = true;
+        scheduleOpenRecord();
+    }
 
+    private void scheduleOpenRecord() {
+        // At most one record is ever queued, even after quick pause/resume cycles.
+        cancelOpenRecord();
+        View host = getWindow().getDecorView();
+        mOpenRecordHost = host;
+        mOpenRecordPending = true;
+        host.postDelayed(mOpenRecordTask, OPEN_RECORD_DELAY_MS);
+    }
+
+    private void cancelOpenRecord() {
+        if (mOpenRecordHost != null) {
+            mOpenRecordHost.removeCallbacks(mOpenRecordTask);
+            mOpenRecordHost = null;
+        }
+        mOpenRecordPending = false;
     }
 
     private void recordDelayedOpen() {
+        mOpenRecordHost = null;
+        if (!mOpenRecordPending || !mPageVisible || isFinishing()) {
+            mOpenRecordPending = false;
+            return;
+        }
+        mOpenRecordPending = false;
         ActivityRecorder.INSTANCE.record(mActivity);
-
     }
 
     @Override
